A best-seller block always reserves room for three products. When a group has only one or two, the rows without a product turn invisible but still take up their space, so the block ends in a blank gap, and the last product that is shown keeps a divider under it with nothing below.

Screens should be able to choose a compact look, where rows without a product take no space and the last product shown has no bottom divider. Switching it on or off must update a block that is already bound. It must be off by default, so existing screens look the same.

The need comes from the three visibility assignments in `executeBindings`. Each one reads `offerNRemoved?4:0`, so a row whose product is missing gets 4, which is `View.INVISIBLE`, and a row with a product gets 0, which is `View.VISIBLE`. An invisible view is not drawn, but it is still measured and laid out. A short product group therefore leaves a hole as tall as the missing rows, and nothing in the binding lets a screen ask for anything else.

The divider is the second half of the same problem. The comment above the rank block says the third row's hidden bottom divider never changes, which is right as long as the third row is always the end of the block. Once the third row can disappear from the layout, the second or even the first row becomes the end, and its divider would separate it from nothing. Collapsing the rows without moving that rule along would swap one visual flaw for another, so I treat both as one option.

I don't want to turn `INVISIBLE` into `GONE` for everybody. Keeping the space may well be deliberate, for example where blocks sit side by side and should have equal heights, and a screen that relies on it would change shape without asking. So the choice becomes a boolean, `collapseMissingOffers`, which starts as false and has a public setter and getter.

The obvious model for the setter is `setEntity`: store the value, OR a bit into `mDirtyFlags` under the lock, request a rebind. The question is which bit. A new bit would mean widening mask 48 wherever the product block tests it, and missing the last of those tests would give a setter that quietly does nothing. The option only affects the product rows, and bit 16 already means that those rows must be bound again, so `setCollapseMissingOffers` shares bit 16 with the entity.

Sharing the bit costs very little. A pass caused by the option alone also hands the three products to the rows again, which is a little redundant but harmless, because they are the same objects. The header stays untouched, since 40 & 16 is 0. The comment on mask 48 currently says it means entity or full invalidation, and that would no longer be true, so it has to mention the option as well. The same goes for the class comment, which lists what each bit stands for.

One thing differs from `setEntity`: I don't call `notifyPropertyChanged`. That call needs a property id from `BindingVariables`, and there is none for this option; adding one would reach beyond this class. For the same reason the option cannot be set through `setVariable`, and I say so in the class comment, because someone used to binding variables would probably try that first.

For the visibility I move the decision into a small method, `getOfferVisibility`, which takes the existing removed flag. Three nested conditionals side by side would be hard to read, and the rule is identical for every row. It returns `View.VISIBLE` for a row with a product, and otherwise `View.GONE` or `View.INVISIBLE` depending on the option. Using the named constants also spares the reader from remembering what 4 and 8 mean.

The dividers go into `bindBottomDividers`, called right after the third row receives its model. With the option on, the first row hides its divider when both later products are missing, and the second row hides its own when the third product is missing. The first condition has to look at both later rows and not only at the second: if a list holds a null in the middle, the third row still follows the first one, and the divider between them is still wanted.

Take a group with two products and the option off. Today the three rows get 0, 0 and 4. After the change they get the same 0, 0 and 4, and both divider values are false. With the option on, the rows get 0, 0 and 8, the first divider value is false and the second is true, so the block ends cleanly after the second product.

With a single product the gap is larger. Today the rows get 0, 4 and 4, so two of the three rows are blank. With the option on they get 0, 8 and 8, and the first row's divider is hidden. The second row's divider value is true as well, which has no visible effect because that row is gone. Turning the option off again sets bit 16, and the next pass gives 0, 4 and 4 with both divider values back to false.

That last step is why I write the divider values on every product pass, false included, instead of only when something should be hidden. These blocks probably live in a scrolling list where one binding serves many groups in turn. If only true were ever written, a block that once showed one product would keep its first divider hidden when it later showed three. Writing both values each time keeps the result dependent on the current group and option alone.

It does mean that, with the option off, the first two rows now receive an explicit false for a property that, as far as I know, has been left unset on them. Since the third row has to be told to hide its divider, unset almost certainly means shown, so false should look exactly the same. I still want to check that against the item layout before relying on it. The third row keeps its constant value, so I leave it out of the method.

For existing code nothing changes in how the class is created. The data binder mapper builds it with `new ItemProductBestSellerBinding2(component, view)`, and that constructor keeps its signature. A screen that wants the compact look needs a reference of this concrete type, probably by a cast after inflation, because the option lives here and not on the base class. An empty group with the option on collapses all three rows but leaves the title alone; hiding the whole block is a separate decision that I leave to the screen.

A test should pin down the default first: two products and no call to the setter must give an invisible third row. With the option on, I would cover groups of zero, one, two and three products and check the row visibilities, plus the divider values for one, two and three. Two sequences matter most: switching the option after the entity is already bound, without setting the entity again, and going from a one-product group to a three-product group on the same binding, where the first row must get its divider back. A list with a null second element completes the set, since it is the one case where the first divider must stay although the second row is gone.

@@ -4,8 +4,15 @@
  * their value, OR a bit into mDirtyFlags and request a rebind. executeBindings takes and clears
  * the flags, sets the title, hands products 0, 1 and 2 to the child bindings, and finally runs the
  * children's pending bindings. Invalidation, pending-binding checks and the lifecycle owner are
- * all passed down to the children. Bits 1, 2 and 4 track the children, bit 8 the header, bit 16
- * the entity and bit 32 a full invalidation.
+ * all passed down to the children.
+ *
+ * setCollapseMissingOffers chooses what happens to a row without a product. By default the row is
+ * invisible and keeps its space. With the option on, the row takes no space and the last row that
+ * is still shown hides its bottom divider. The option is not a binding variable, so setVariable
+ * does not reach it.
+ *
+ * Bits 1, 2 and 4 track the children, bit 8 the header, bit 16 the entity and the missing-row
+ * option, and bit 32 a full invalidation.
  */
 package app.databinding2;
 
@@ -47,6 +54,9 @@
     }
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags = -1L;
+    // Whether a row without a product gives up its space instead of staying as a blank row. Off by
+    // default, so a short product group keeps the height of three rows unless a screen opts in.
+    private boolean collapseMissingOffers = false;
 
     public ItemProductBestSellerBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -208,6 +218,48 @@
         super.requestRebind();
     }
 
+    public boolean isCollapseMissingOffers() {
+        return this.collapseMissingOffers;
+    }
+
+    public void setCollapseMissingOffers(boolean collapseMissingOffers) {
+        this.collapseMissingOffers = collapseMissingOffers;
+        synchronized(this) {
+            // The option changes only the product rows, so it shares bit 16 with the entity. The
+            // product block (mask 48) then runs again with the entity that is already stored, and
+            // the caller does not have to set the entity a second time.
+            this.mDirtyFlags |= 16L;
+        }
+
+        // The option has no id in BindingVariables, so there is no property change to notify.
+        super.requestRebind();
+    }
+
+    private int getOfferVisibility(boolean offerRemoved) {
+        // A row with a product is always visible. A row without one is either gone, which frees
+        // its space, or invisible, which keeps it.
+        if (!offerRemoved) {
+            return View.VISIBLE;
+        }
+        return this.collapseMissingOffers ? View.GONE : View.INVISIBLE;
+    }
+
+    private void bindBottomDividers(ProductEntity offer2nd, ProductEntity offer3rd) {
+        boolean hideDivider1st = false;
+        boolean hideDivider2nd = false;
+        if (this.collapseMissingOffers) {
+            // The last row that is shown has nothing below it to be divided from. The first row
+            // checks both later products, because the third may be there without the second.
+            hideDivider1st = offer2nd == null && offer3rd == null;
+            hideDivider2nd = offer3rd == null;
+        }
+
+        // Both values are written every time, false included. So a row that was the last one for
+        // a short group gets its divider back when the same block shows a longer group.
+        this.viewOffer1st.setHideBottomDivider(hideDivider1st);
+        this.viewOffer2nd.setHideBottomDivider(hideDivider2nd);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -241,7 +293,8 @@
             iconTitleVisible = headerTitle != null;
         }
 
-        // Mask 48 means entity or full invalidation. For example, after setEntity alone the flags
+        // Mask 48 means entity, missing-row option or full invalidation. For example, after
+        // setEntity alone, or after setCollapseMissingOffers alone, the flags
         // are 16: 48 & 16 is 16, so the product rows rebind, while 40 & 16 is 0, so the header is
         // left as is.
         if((dirtyFlags & 48L) != 0L) {
@@ -284,11 +337,12 @@
                 }
             }
 
-            // A row without a product gets visibility 4 and a row with one gets 0. In the
-            // two-product example only the third row gets 4.
-            icon1stVisibility = offer1stRemoved?4:0;
-            icon2ndVisibility = offer2ndRemoved?4:0;
-            icon3rdVisibility = offer3rdRemoved?4:0;
+            // A row with a product gets visibility 0. A row without one gets 4 by default and 8
+            // when missing rows collapse. In the two-product example only the third row gets 4
+            // or 8.
+            icon1stVisibility = this.getOfferVisibility(offer1stRemoved);
+            icon2ndVisibility = this.getOfferVisibility(offer2ndRemoved);
+            icon3rdVisibility = this.getOfferVisibility(offer3rdRemoved);
         }
 
         if((40L & dirtyFlags) != 0L) {
@@ -306,6 +360,9 @@
             this.viewOffer2nd.setModel(offer2nd);
             this.viewOffer3rd.getRoot().setVisibility(icon3rdVisibility);
             this.viewOffer3rd.setModel(offer3rd);
+            // Which row is the last one shown depends on the products, so the dividers of the
+            // first two rows are decided together with them.
+            this.bindBottomDividers(offer2nd, offer3rd);
         }
 
         // The ranks and the third row's hidden bottom divider never change. So they are written
